A forced session sync always stores the login mode as "auto", even when the network reports the account the user already signed in to by hand. Callers need a way to refresh such a session without losing its manual status. Existing calls must behave as they do today.

After a successful response, `syncWithActiveNetworkSession` passes a fixed `loginMode = "auto"` to `saveSession`. That is right when the network hands over a different account, but it also happens when `accountChanged` is false and the user signed in manually. The refresh then changes how the session is classified, although the account is the same. This matters because the login screen checks for a mode other than "manual" before it tries an automatic sync, so one forced refresh can change what happens at a later start.

I add an optional parameter, `keepManualMode`, instead of changing what `force` means. Two magazine screens already call the sync with `force` set to true, and they may rely on the switch to "auto". With a default of false placed after `force`, both positional and named calls still compile and still store "auto". Having callers write "manual" back afterwards would be worse, because the stored mode would be wrong for a moment and each caller would have to repeat the account comparison.

The account check needs care. A missing ID is represented by -1, so two missing IDs make `accountChanged` false without showing that the accounts are the same. I therefore also require `activeSubscriberId` not to be -1 before keeping "manual". Take a saved ID of 42, a saved mode of "manual" and a forced sync that returns 42: the present code stores "auto", while the new code stores "manual" if `keepManualMode` is true. If the network returns 57 instead, both store "auto", since the session now belongs to another account.

The token and subscriber are saved as before, and a forced sync still reports `UPDATED`, because only the mode argument differs. A test should pin down four cases: the same known account with the option on, the same account with the option off, a different account, and -1 on both sides. Only the first should leave "manual" in place. A saved mode of "auto" should also stay "auto" with the option on.

@@ -96,9 +96,13 @@
     }
 
     // ── SYNC: compare saved session with active network ───────
+    // keepManualMode only matters together with force, because an unforced sync never touches a
+    // manual login. When it is set and the network reports the saved account again, the login mode
+    // stays "manual". By default every successful sync stores "auto".
     suspend fun syncWithActiveNetworkSession(
         context: Context,
-        force: Boolean = false
+        force: Boolean = false,
+        keepManualMode: Boolean = false
     ): SessionSyncResult {
         return try {
             val savedSubscriberId = getSavedSubscriberId(context)
@@ -120,11 +124,20 @@
                 // afterwards would always see a token.
                 val tokenMissing = ApiClient.authToken.isNullOrBlank()
 
+                // Two missing IDs (-1) count as unchanged above, but they don't prove that the
+                // account is the same, so the manual mode is kept only for a known ID.
+                val sameKnownAccount = activeSubscriberId != -1 && !accountChanged
+                val modeToSave = if (keepManualMode && sameKnownAccount && loginMode == "manual") {
+                    "manual"
+                } else {
+                    "auto"
+                }
+
                 saveSession(
                     context = context,
                     token = body.token,
                     subscriber = body.subscriber,
-                    loginMode = "auto"
+                    loginMode = modeToSave
                 )
 
                 // force always yields UPDATED, even when the account and token are unchanged.
